On the edit-material screen, whatever the user has already chosen or typed is silently replaced when the group details arrive. A class picked before the details load goes back to the server's value and is then submitted that way. The same happens to the locale and introduction, and a newly picked avatar disappears from view. If the system recreates the screen, for example on rotation or while the picture picker is in front, unsaved input is lost too. The user's own input should survive both cases, while untouched fields still show the server's values.

The form keeps its working values in the views themselves. For class and locale, the text shows a label and the tag holds the code that getEditGroupMater sends. For the avatar, the userHead tag holds the cropped local path. Nothing records who put a value there, so a code chosen by the user and one that came with the details look exactly alike once they are in the tag.

That matters when the details arrive. The present code takes the result as the new groupItem and unconditionally writes the avatar, the locale label and code, the class label and code, and the introduction. It never asks whether the user got there first. On a slow connection the form is already on screen, so a choice made before the answer is simply written over.

Take the class. Suppose the user picks a type named Education with code 7 while the details are still on their way, and the group's stored class is Finance with code 3. Under the present lines the label goes back to Finance and the tag to 3, so confirming sends 3. Under the new lines the pick has set sortPicked, the details leave both label and tag alone, and 7 is what goes out.

The avatar fails in a more confusing way. Its tag is set when a picture is picked, and the details handler does not clear it, but it does draw the server's avatar over the picked one. The screen then shows the old picture while the tag still makes the confirm button upload the new one. What the user sees and what is submitted disagree, so the handler should draw the server's avatar only when there is no picked path.

Recreation is the second route to the same loss. Views do not carry plain tags through saved instance state, so a recreated screen starts with no codes and no avatar path. Picking a picture puts another screen in front, which is exactly when the system may reclaim this one. onCreate already receives the saved bundle, but this screen passes nothing of its own through it.

I therefore want two things that belong together: a record of which values are the user's, and a way to carry those values through the bundle. Fixing only the overwrite would still lose input on rotation. Fixing only the saved state would be pointless, because initData runs again after recreation and the arriving details would wipe whatever had just been restored.

For class and locale I use a boolean each, set at the moment of choosing. I considered treating any non-null tag as the user's choice, since a fresh screen has null tags until something fills them. That breaks down when saving: after a load, every tag is probably non-null, so server values would be stored as if the user had chosen them and would then block fresher ones. The flags keep that distinction clear.

The avatar needs no flag, because only a picked picture ever writes that tag here. A non-null tag already means that the user chose something, and the confirm button already relies on that meaning. I only have to fix its comment, which says the tag is set in onActivityResult; that will no longer be the whole story once a restored path goes through the same method.

The introduction is free text, so there is no single moment of choosing. I remember the text the screen itself last put there and treat any difference as the user's own. After filling the field I read the value back from the view instead of remembering the server's string, because an input filter could shorten it and make an untouched field look edited. When the user has typed already, I keep their text and take the server's remark as the new reference, with null counted as empty.

As an example, say the stored introduction is "Old intro" and the user has changed it to "New intro" when the device rotates. Today the arriving details write "Old intro" back. With the change, both the text and the reference go through the bundle, the two differ on arrival, and "New intro" stays. Had the user changed nothing, the two would be equal and a newer remark from the server would be shown as usual. Moving the reference also means that an introduction cleared after loading counts as an edit and stays empty.

Ordering in onCreate matters. The restore has to happen after the binding is ready and before initData, so that the flags and the reference text are in place by the time a result can arrive. The framework may restore the introduction field itself later on, but it would put back the same text I have just set, so the two do not conflict. On a first start the bundle is null and only the reference text is taken from the view.

I route the three kinds of choice through small methods shared by the pickers and the restore, so label, tag and flag cannot drift apart. The code parameter is an Object because the tag is one, which leaves the type of a freshly picked code as it is today. A restored code comes back as a String, which should be harmless, since the confirm path probably turns the tags into text anyway; a null code stays null instead of becoming the word null.

Some limits are deliberate. The group name is left out, because the existing comment says it is changed through ChangeDataActivity and is not part of EditGroupMater. A restored picture path is not checked for existence; if the cropped file has been cleaned up in the meantime, the upload probably fails just as it would now for a missing file. GroupManagerActivity opens this screen with the activity, the item and the secret flag, and that call keeps its form and meaning.

A test should deliver details after a class and a locale pick and check that both label and tag are the user's, then do the same with no pick and expect the server's values. It should recreate the activity with an edited introduction and again with an untouched one, since those must end differently. For a secret group, it should check that the picked path is still in the userHead tag after recreation and that arriving details do not redraw the old avatar. Clearing the introduction completely before recreation deserves its own case.

@@ -62,6 +62,20 @@
     private EditGroupMater groupMater;
     private boolean isSecGrop = false;
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LOADED_REMARK = "state_loaded_remark";
+
+    /** Set once the user has chosen a class or locale; setGroupData then keeps that choice. */
+    private boolean sortPicked = false;
+    private boolean locationPicked = false;
+    /** Reference for the introduction: a different text in the view is the user's own. */
+    private String loadedRemark = "";
+
 
     public static void start(Activity activity, GroupItem item, boolean isSecGroup) {
         // A null item opens nothing, so the screen never starts without a group.
@@ -87,7 +101,72 @@
         isSecGrop = getIntent().getBooleanExtra(Constants.IS_SECRET, false);
         initView();
         initListener();
+        // Restored before the details are requested, so setGroupData knows what to keep.
+        restoreDraft(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Class and locale are stored only when the user chose them; otherwise they come again
+        // with the details.
+        outState.putString(STATE_AVATAR_PATH, tagText(binding.userHead));
+        if (sortPicked) {
+            outState.putString(STATE_SORT_NAME, binding.groupSort.getText().toString());
+            outState.putString(STATE_SORT_CODE, tagText(binding.groupSort));
+        }
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION_NAME, binding.groupLocation.getText().toString());
+            outState.putString(STATE_LOCATION_CODE, tagText(binding.groupLocation));
+        }
+        outState.putString(STATE_REMARK, introduceText());
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+    }
+
+    private void restoreDraft(Bundle state) {
+        loadedRemark = introduceText();
+        if (state == null) {
+            return;
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            showPickedAvatar(avatarPath);
+        }
+        if (state.containsKey(STATE_SORT_NAME)) {
+            showPickedSort(state.getString(STATE_SORT_NAME), state.getString(STATE_SORT_CODE));
+        }
+        if (state.containsKey(STATE_LOCATION_NAME)) {
+            showPickedLocation(state.getString(STATE_LOCATION_NAME), state.getString(STATE_LOCATION_CODE));
+        }
+        binding.groupIntroduce.setText(state.getString(STATE_REMARK));
+        loadedRemark = state.getString(STATE_LOADED_REMARK, "");
+    }
+
+    private void showPickedAvatar(String path) {
+        GlideUtils.displayImage(path, binding.userHead, true);
+        binding.userHead.setTag(path);
+    }
+
+    // As with setGroupData, the label is shown and the code is kept in the tag for submission.
+    private void showPickedSort(String name, Object code) {
+        binding.groupSort.setText(name);
+        binding.groupSort.setTag(code);
+        sortPicked = true;
+    }
+
+    private void showPickedLocation(String name, Object code) {
+        binding.groupLocation.setText(name);
+        binding.groupLocation.setTag(code);
+        locationPicked = true;
+    }
+
+    private String tagText(View view) {
+        return view.getTag() == null ? null : view.getTag().toString();
+    }
+
+    private String introduceText() {
+        return binding.groupIntroduce.getText() == null ? "" : binding.groupIntroduce.getText().toString();
     }
 
     private void initView() {
@@ -147,22 +226,35 @@
         // A null result or one whose string form is empty leaves the views as they are.
         if (object != null && !TextUtils.isEmpty(object.toString())) {
             groupItem = (GroupItem) object;
-            DisplayManager.displyItemImageHeader(groupItem.getGroupAvatarUrl(), binding.userHead);
+            // Fields the user has already changed keep the user's value.
+            if (binding.userHead.getTag() == null) {
+                DisplayManager.displyItemImageHeader(groupItem.getGroupAvatarUrl(), binding.userHead);
+            }
 
             // Only managers can open the name editor. The name is not part of EditGroupMater and
             // is changed through ChangeDataActivity.
             findViewById(R.id.groupNameLayout).setEnabled(groupItem.isManager());
             binding.groupNameText.setText(groupItem.getName());
 
-            binding.groupLocation.setText(groupItem.getLocale());
-            // The tag holds the code that getEditGroupMater sends, while the text shows the label;
-            // groupSort follows the same scheme with the classify code.
-            binding.groupLocation.setTag(groupItem.getLocaleCode());
-
-            binding.groupSort.setText(groupItem.getGroupType());
-            binding.groupSort.setTag(groupItem.getClassify());
-
-            binding.groupIntroduce.setText(groupItem.getRemark());
+            if (!locationPicked) {
+                binding.groupLocation.setText(groupItem.getLocale());
+                // The tag holds the code that getEditGroupMater sends, while the text shows the
+                // label; groupSort follows the same scheme with the classify code.
+                binding.groupLocation.setTag(groupItem.getLocaleCode());
+            }
+
+            if (!sortPicked) {
+                binding.groupSort.setText(groupItem.getGroupType());
+                binding.groupSort.setTag(groupItem.getClassify());
+            }
+
+            if (introduceText().equals(loadedRemark)) {
+                binding.groupIntroduce.setText(groupItem.getRemark());
+                // Read back from the view, which may have filtered the text.
+                loadedRemark = introduceText();
+            } else {
+                loadedRemark = groupItem.getRemark() == null ? "" : groupItem.getRemark();
+            }
         }
     }
 
@@ -173,7 +265,7 @@
         groupMater = getEditGroupMater();
         if (groupMater != null) {
             if (isSecGrop) {
-                // The userHead tag is set in onActivityResult to the cropped local path. If it is
+                // The userHead tag is set in showPickedAvatar to the cropped local path. If it is
                 // present, the file is uploaded first and the change is sent from onNext;
                 // otherwise the avatar url already held is resent.
                 Object object = binding.userHead.getTag();
@@ -249,8 +341,7 @@
                 // Only the first two names are shown, joined with " · ", and the second level's
                 // code becomes the tag.
                 LogUtils.e("----- " + area[0]+" -- "+area[1]+" -- "+area[2]);
-                binding.groupLocation.setText(area[0] + " · " + area[1]);
-                binding.groupLocation.setTag(codeArea[1]);
+                showPickedLocation(area[0] + " · " + area[1], codeArea[1]);
             }
         });
     }
@@ -287,10 +378,7 @@
         if (Constants.GROUP_TYPE_REQUESTCODE == requestCode) {
             GroupType groupType = (GroupType) data.getSerializableExtra(Constants.ENTITY_DATA);
             if (groupType != null) {
-                binding.groupSort.setText(groupType.getName());
-                // As with setGroupData, the label is shown and the type code is kept in the tag
-                // for submission.
-                binding.groupSort.setTag(groupType.getType());
+                showPickedSort(groupType.getName(), groupType.getType());
             }
         }
 
@@ -299,8 +387,7 @@
             // Only the first selected picture is used. Its cut path is shown and stored as the
             // userHead tag that rightButtonClick checks.
             if (mSelected.size() > 0) {
-                GlideUtils.displayImage(mSelected.get(0).getCutPath(), binding.userHead, true);
-                binding.userHead.setTag(mSelected.get(0).getCutPath());
+                showPickedAvatar(mSelected.get(0).getCutPath());
             }
 
         }
